The Alerts tests check only that one flip of each switch sends or deletes its tag. Nothing covers flipping a switch back, or whether a flipped switch still shows its new state when the user leaves Alerts and comes back, or when the activity is recreated. The tag helper can also answer from an earlier call's tags if the handler never runs, which would hide exactly these failures. Please add coverage for the round trip and for the state surviving a reopen and a recreation, and make the tag check fail plainly instead of reusing stale results.

The Alerts screen is one list whose rows are section headers with switch rows between them. Each switch starts from the device's tags and, when clicked, sends or deletes its tag. The existing test sets tag 101 absent and 102 to "on". It opens Alerts, waits for six rows, flips the spring and summer switches once, and checks through hasTag that 101 is now present and 102 gone. Its last assertion re-fetches row 3 from the adapter and checks that the switch there is still on.

That leaves three gaps. No test flips a switch twice, so a handler that only ever sends, or that deletes the wrong key on the way back, would pass. No test leaves Alerts and opens it again, where the list is built afresh from the tags rather than from whatever the adapter remembered. And no test recreates the activity with Alerts showing. The drawer test covers recreation only for Tournaments, and there it checks just the title and the fragment type.

Before adding cases that call hasTag several times in a row, I want hasTag to be trustworthy. Right now it hands an anonymous GetTagsHandler to OneSignal.getTags and then reads tags[0]. Nothing clears tags[0] first. If getTags ever stops calling the handler synchronously, the first call in a test throws a bare NullPointerException, which says little. Every later call quietly answers from the previous call's JSONObject. In a round-trip test that is dangerous. After flipping spring twice, a stale object from an earlier hasTag("101") could still say the tag is present or absent, depending on order. So hasTag will set tags[0] to null before the call and assertNotNull afterwards with a message saying the tags were not handed back. The doc comment changes to match: it no longer says the method reads whatever tags[0] holds. This needs a static import of assertNotNull from JUnit's Assert, next to the other assert imports. The existing callers keep their meaning. When the handler runs synchronously, as they already assume, they get the same answer as today.

Next, the same three steps open Alerts in every test that touches it: pick "Alerts" from the drawer, find notifications_list, wait for six rows. The new tests need those steps twice, once for the first open and once for the reopen. So I am pulling them into a private static helper that takes the activity and returns the ListView once the adapter reports six rows. The "six rows" comment moves with the wait. The helper declares throws Exception because every test that calls waitFor already declares it. I do not want to assume which checked exception waitFor throws, if any. The existing alerts test switches to the helper. Its checks stay exactly as they are, with the same six-row wait before any assertion.

A second small helper returns the CompoundButton at a list position by looking up notification_switch in row(list, position). The existing test writes that cast and lookup inline. The new tests read switches at positions 3 and 5 eight times, so spelling it out each time would bury what is being checked. I use the helper in the existing test's last assertion too. The assertion still rebuilds the row from the adapter and still requires the switch to be checked, so it checks no less than before.

Another option was to fold all of this into the existing alerts test. I would rather not. That test already mixes row text, starting state and one flip. If a round trip or a reopen fails, a separate test name says which behaviour broke. So there are two new tests.

The first one starts from the same tags as the existing test: 101 deleted, 102 sent as "on". It opens Alerts, clicks spring twice and summer twice, and then checks two things. On screen, spring is unchecked and summer checked. On the device, hasTag("101") is false and hasTag("102") is true. Concretely, under the present helper the chain "click spring, click spring, hasTag 101" could pass or fail on a stale object. With the cleared slot it reflects only the tags after the second click. I deliberately do not assert the value sent for 102 on the second flip. The test only knows the starting value "on", and pinning whatever string the screen writes would test more than the task asks.

The second new test builds the activity through an ActivityController, so it can recreate it later, just as the drawer test does. It flips spring on and summer off. Then it picks Tournaments, a drawer entry the drawer test already uses, and opens Alerts again through the helper. Spring must now read checked and summer unchecked. That is the reverse of the starting state, so a list that ignored the new tags would fail at once. With tags 101 absent and 102 "on", the first open shows position 3 off and position 5 on. After the flips and the reopen it must show position 3 on and position 5 off.

Then the test picks Alerts again is not needed. It recreates the activity while Alerts is showing. It asserts that the shown fragment in flContent is a NotificationsFragment, using the existing shown helper. It finds notifications_list on the new activity and waits for six rows, then checks the same reversed state. The wait uses a final local, because the lambda cannot capture a reassigned variable. That is also why the reopen in the middle goes through the helper rather than reassigning a captured list.

One edge case is ordering between tests. The OneSignal tags probably persist across tests in the same JVM, as the first test's comment about deleting "news" suggests. So each new test sets 101 and 102 itself before building the activity rather than relying on what an earlier test left behind. That mirrors the setup of the existing alerts test.

Another edge is the six-row count. It comes from the league API fixture that setUp starts, with two sections and their switch rows. All four opens in the new tests wait on it. If a reopen produced an empty list, the wait would expose it rather than row() failing on a missing position.

I am not changing the first-launch test, the drawer test or anything about News, Podcasts or About. The only file-wide change is the hasTag hardening, and it preserves their current answers. The end result is that round trips, reopen and recreation each have an assertion that fails on its own, and a handler that never runs now fails with a clear message instead of a null dereference or a stale answer.

@@ -7,6 +7,7 @@
 import static com.ixrizo.aldyb.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,18 @@
     }
 
     /**
-     * Expects the handler to have run by the time getTags returns. It reads whatever tags[0] then
-     * holds.
+     * Expects the handler to have run by the time getTags returns. tags[0] is cleared first, so a
+     * handler that has not run fails here instead of answering from an earlier call's tags.
      */
     private boolean hasTag(String key) {
+        tags[0] = null;
         OneSignal.getTags(new OneSignal.GetTagsHandler() {
             @Override
             public void tagsAvailable(JSONObject available) {
                 tags[0] = available;
             }
         });
+        assertNotNull("the tags were not handed back before getTags returned", tags[0]);
         return tags[0].has(key);
     }
 
@@ -72,6 +75,24 @@
      */
     private static Fragment shown(MainActivity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.flContent);
+    }
+
+    /**
+     * Picks Alerts from the drawer and returns its list once all rows are there.
+     */
+    private static ListView openAlerts(MainActivity activity) throws Exception {
+        pick(activity, "Alerts");
+        final ListView list = activity.findViewById(R.id.notifications_list);
+        // Six rows: section headers interleaved with their switch rows.
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        return list;
+    }
+
+    /**
+     * The switch in the row the adapter builds for the given position.
+     */
+    private static CompoundButton switchAt(ListView list, int position) {
+        return (CompoundButton) row(list, position).findViewById(R.id.notification_switch);
     }
 
     @Test
@@ -198,10 +219,7 @@
         OneSignal.deleteTag("101");
         OneSignal.sendTag("102", "on");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        pick(activity, "Alerts");
-        final ListView list = activity.findViewById(R.id.notifications_list);
-        // Six rows: section headers interleaved with their switch rows.
-        waitFor(() -> list.getAdapter().getCount() == 6);
+        final ListView list = openAlerts(activity);
         assertEquals("Youth League", text(row(list, 0), R.id.notification_list_item_section_text));
         assertEquals("News", text(row(list, 1), R.id.notification_displayas));
         assertTrue(((CompoundButton) row(list, 1).findViewById(R.id.notification_switch)).isChecked());
@@ -218,7 +236,52 @@
         assertTrue(hasTag("101"));
         assertFalse(hasTag("102"));
         // A row rebuilt from the adapter must show the new state, not the state at first load.
-        assertTrue("a rebuilt row keeps the switch", ((CompoundButton) row(list, 3).findViewById(R.id.notification_switch)).isChecked());
+        assertTrue("a rebuilt row keeps the switch", switchAt(list, 3).isChecked());
+    }
+
+    @Test
+    public void aSwitchFlippedTwiceLeavesItsTagAsItFound() throws Exception {
+        OneSignal.deleteTag("101");
+        OneSignal.sendTag("102", "on");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openAlerts(activity);
+        CompoundButton spring = switchAt(list, 3);
+        CompoundButton summer = switchAt(list, 5);
+
+        // On then off again, and off then on again.
+        spring.performClick();
+        spring.performClick();
+        summer.performClick();
+        summer.performClick();
+        assertFalse(spring.isChecked());
+        assertTrue(summer.isChecked());
+        assertFalse(hasTag("101"));
+        assertTrue(hasTag("102"));
+    }
+
+    @Test
+    public void aFlippedSwitchKeepsItsStateWhenAlertsIsReopenedOrRecreated() throws Exception {
+        OneSignal.deleteTag("101");
+        OneSignal.sendTag("102", "on");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ListView list = openAlerts(activity);
+        switchAt(list, 3).performClick();
+        switchAt(list, 5).performClick();
+
+        // Leaving Alerts and coming back builds the list anew from the tags.
+        pick(activity, "Tournaments");
+        list = openAlerts(activity);
+        assertTrue(switchAt(list, 3).isChecked());
+        assertFalse(switchAt(list, 5).isChecked());
+
+        // So does recreating the activity while Alerts is showing.
+        activity = controller.recreate().get();
+        assertTrue(shown(activity) instanceof NotificationsFragment);
+        final ListView restored = activity.findViewById(R.id.notifications_list);
+        waitFor(() -> restored.getAdapter().getCount() == 6);
+        assertTrue(switchAt(restored, 3).isChecked());
+        assertFalse(switchAt(restored, 5).isChecked());
     }
 
     @Test
